Every numeric field of a trip-list row (ID, IdGoul, IdStart, NumbTrip, PassengerNumb, PersonID, Price, Rate, TotalCount) collapses a missing key, a JSON null and a genuine zero into the same 0. Screens cannot tell "free trip" from "no price sent", or "unrated driver" from "rated 0". A zero ID is indistinguishable from a broken row. The row should remember whether each number actually arrived, and keep that knowledge when it is passed through a Parcel. Existing callers that read these numbers as plain int or float must keep getting exactly what they get today.

Today every numeric field is a Java primitive: mID, mIdGoul, mIdStart, mNumbTrip, mPassengerNumb, mPersonID, mPrice and mTotalCount are int, and mRate is float. The class documentation says it plainly. Gson allocates the object without running a constructor, so a key missing from the JSON leaves the field at 0. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so a null stays 0 as well. The comment above the int block admits that callers cannot tell these cases apart. The structure of the class is what causes this. A primitive has no spare value to mean "absent".

This matters for the values the rest of the program uses. The trip list fragment passes getID() straight into setPassengersSafarID. It renders getPassengerNumb() as the capacity, getNumbTrip() as the trip count and getRate() as the score. If the server leaves one of those out, the screen shows 0 or 0.0 as if it were real data. For Rate and Price a real 0 and an unknown value mean different things to a user. For an ID, 0 is almost certainly not a valid row, and the caller has no way to find out.

The direct fix is to store the numbers boxed, as Integer and Float. Gson then leaves a missing key as null and writes a JSON null as null. A present number is read exactly as before, because the boxed and primitive number adapters parse the same token. The @SerializedName keys do not change, so the JSON contract with the server stays the same.

The bigger constraint is the callers. They call getID(), getPassengerNumb(), getNumbTrip() and getRate() and feed the results to String.valueOf, to string concatenation and to an int parameter. If the getters returned Integer and Float, the code would still compile, but an absent value would print as "null" where it shows 0 today, and an absent ID would throw a NullPointerException on unboxing into the int parameter. So the getters keep their int and float return types and return 0 or 0f when the boxed field is null. That is exactly what they return today in that case. Next to each getter I add a has method, such as hasID or hasRate, that reports whether the value arrived. The setters keep their primitive parameters, and setting a value marks it present, which is the natural meaning of assigning a number.

I considered a second approach: a bitmask of "seen" flags beside the primitives. Gson never calls the setters, though. It writes the fields reflectively, so something would have to inspect the raw JSON or run a custom deserializer to fill the mask. That is far more machinery than letting the field type carry the absence itself. I also considered sentinel values such as -1. A sentinel is a real number in its own right, it would leak into the screens, and it would change what the getters return today. Boxed fields avoid both problems.

Parceling is the second half of the job. writeToParcel and the Parcel constructor move the fields positionally, and writeInt cannot carry a null. If the numbers stayed as writeInt(mID) and so on, a row that arrived without a PersonID would lose that fact on its first trip through a Parcel, or throw on unboxing. So each number travels behind a presence byte: 0 for absent, 1 followed by the value for present. Two small private static helpers write this form for Integer and Float, and two read it back. That keeps the sequence in writeToParcel and in the constructor one line per field, and the symmetry between them stays easy to check by eye.

Parcel.writeValue and readValue could also carry a boxed null. They write a type tag, need a class loader on the read side and return Object, which would need a cast. An explicit presence byte is no larger and is typed, and it matches the hand-written style the class already uses.

The layout of the parcel changes, since every number now takes one more value in front, which Parcel.writeByte stores as a full four-byte int. That is acceptable because Parcel data is only for transient handoff and is never meant to be persisted. ListAfterInsertTripResponse rebuilds its list through createTypedArrayList with this CREATOR, so it reads back whatever writeToParcel wrote, and both sides change together. The order of the fields stays exactly as it is. Only the encoding of each number changes.

Here is a concrete example. Suppose the JSON is {"ID":57,"Rate":4.5,"Price":0} with no PersonID, PassengerNumb or TotalCount. Under the present lines getID() is 57, getRate() is 4.5, and getPrice(), getPersonID() and getPassengerNumb() are all 0, with no way to tell that the last two were never sent. Under the new lines the getters return those same values. In addition, hasPrice() is true, hasPersonID() is false and hasPassengerNumb() is false. After a parcel round trip, mPersonID is written as a single 0 byte and read back as null, so hasPersonID() is still false. mPrice is written as 1 and then 0, and read back as 0, so hasPrice() is still true.

A second example is {"ID":null,"Rate":null}. Today getID() is 0 and getRate() is 0.0. Under the new lines the getters still give 0 and 0.0, so the fragment's numPoint text is unchanged, while hasID() and hasRate() both return false. The fragment can later use that to hide the score or refuse to request a seat on a row without an ID. That is a caller change and not part of this work.

Several comments become false and need fixing. The file header says the getters pass values through unchanged, which is no longer exact for the numeric ones. The class comment says missing numbers become 0. The comment on the int block describes the very problem being solved. The Rate comment names writeFloat and readFloat without the presence byte. The constructor comment lists "six ints, a string, an int, the float". The describeContents comment lists int and float fields. The writeToParcel comment talks only about null strings. Each of these is reworded to describe boxed numbers and the presence byte. The note beside the TotalCount write still applies: a new field must be appended on both sides.

For edge cases, the getter's conditional must only unbox after the null check, so mID != null ? mID : 0 is safe. On the read side I use an explicit if and return rather than a mixed int/null conditional, so the boxing is obvious to a reader. A present Rate survives exactly, because readFloat gives back the same bits that writeFloat wrote. Setters still accept any int or float, including 0, and mark the value present. There is deliberately no way to reset a value to absent, because nothing in the program needs one yet.

A test should pin down the following. Deserializing JSON without a key gives a getter value of 0 and a has value of false. A JSON null gives the same result. An explicit 0 gives 0 and true. Writing an instance with a mix of present and absent numbers to a Parcel, setting the data position back to 0 and rebuilding it through CREATOR should reproduce every getter value, every has value and every string in place. That last check catches any read that drifts out of step with a write.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip-list row read from JSON, and also lets that row travel through an Android Parcel.
- * Gson fills the private fields by matching each @SerializedName key, and the getters and setters
- * pass those values through unchanged. For parceling, writeToParcel and the Parcel constructor
+ * Gson fills the private fields by matching each @SerializedName key. The string getters and
+ * setters pass values through unchanged, while the numeric getters report 0 for a number that
+ * never arrived, and the has methods say whether it did.
+ * For parceling, writeToParcel and the Parcel constructor
  * must move the fields in the same order, and CREATOR is how the framework rebuilds an instance.
  * No method converts or validates anything, so each time string and its Str companion stay exactly
  * as received.
@@ -16,7 +18,8 @@
 
 /**
  * There is no no-arg constructor, so Gson allocates instances without calling a constructor. Any
- * key missing from the JSON therefore leaves its field at null for strings or 0 for numbers.
+ * key missing from the JSON therefore leaves its field at null, for strings and numbers alike, and
+ * a JSON null does the same.
  */
 public class ListAfterInsertData implements Parcelable {
 
@@ -48,40 +51,41 @@
     @Expose
     private String mGoulProvince;
     /**
-     * For these int fields a missing key, a JSON null and a real 0 all end up as 0, and callers
-     * cannot tell them apart.
+     * The numeric fields are boxed so that a missing key or a JSON null stays null instead of
+     * collapsing into 0. Their int and float getters still return 0 in that case, and the matching
+     * has methods tell an absent value apart from a real 0.
      */
     @SerializedName("ID")
     @Expose
-    private int mID;
+    private Integer mID;
     @SerializedName("IdGoul")
     @Expose
-    private int mIdGoul;
+    private Integer mIdGoul;
     @SerializedName("IdStart")
     @Expose
-    private int mIdStart;
+    private Integer mIdStart;
     @SerializedName("NumbTrip")
     @Expose
-    private int mNumbTrip;
+    private Integer mNumbTrip;
     @SerializedName("PassengerNumb")
     @Expose
-    private int mPassengerNumb;
+    private Integer mPassengerNumb;
     @SerializedName("PersonID")
     @Expose
-    private int mPersonID;
+    private Integer mPersonID;
     @SerializedName("Photo")
     @Expose
     private String mPhoto;
     @SerializedName("Price")
     @Expose
-    private int mPrice;
-    /**
-     * Rate is the only float: a JSON value such as 4.5 is kept, and it crosses the Parcel with
-     * writeFloat and readFloat.
+    private Integer mPrice;
+    /**
+     * Rate is the only fractional number: a JSON value such as 4.5 is kept, and it crosses the
+     * Parcel with writeFloat and readFloat behind the same presence byte as the other numbers.
      */
     @SerializedName("Rate")
     @Expose
-    private float mRate;
+    private Float mRate;
     @SerializedName("Route")
     @Expose
     private String mRoute;
@@ -99,12 +103,13 @@
     private String mStartTimeStr;
     @SerializedName("TotalCount")
     @Expose
-    private int mTotalCount;
-
-    /**
-     * Reads nine strings, six ints, a string, an int, the float, five strings and a final int,
-     * which is the exact sequence writeToParcel writes. Reordering or adding a read on only this
-     * side shifts every later value into the wrong field.
+    private Integer mTotalCount;
+
+    /**
+     * Reads nine strings, six numbers, a string, a number, the rate, five strings and a final
+     * number, which is the exact sequence writeToParcel writes. Every number is preceded by a
+     * presence byte, so a number that never arrived comes back as null. Reordering or adding a
+     * read on only this side shifts every later value into the wrong field.
      */
     protected ListAfterInsertData(Parcel in) {
         mAddressGoul = in.readString();
@@ -116,21 +121,21 @@
         mGender = in.readString();
         mGoul = in.readString();
         mGoulProvince = in.readString();
-        mID = in.readInt();
-        mIdGoul = in.readInt();
-        mIdStart = in.readInt();
-        mNumbTrip = in.readInt();
-        mPassengerNumb = in.readInt();
-        mPersonID = in.readInt();
+        mID = readNullableInt(in);
+        mIdGoul = readNullableInt(in);
+        mIdStart = readNullableInt(in);
+        mNumbTrip = readNullableInt(in);
+        mPassengerNumb = readNullableInt(in);
+        mPersonID = readNullableInt(in);
         mPhoto = in.readString();
-        mPrice = in.readInt();
-        mRate = in.readFloat();
+        mPrice = readNullableInt(in);
+        mRate = readNullableFloat(in);
         mRoute = in.readString();
         mStart = in.readString();
         mStartProvince = in.readString();
         mStartTime = in.readString();
         mStartTimeStr = in.readString();
-        mTotalCount = in.readInt();
+        mTotalCount = readNullableInt(in);
     }
 
     /**
@@ -225,8 +230,16 @@
         mGoulProvince = goulProvince;
     }
 
+    /**
+     * Returns 0 when ID was missing or null in the JSON; hasID tells that apart from a real 0.
+     * The other numeric getters follow the same rule.
+     */
     public int getID() {
-        return mID;
+        return mID != null ? mID : 0;
+    }
+
+    public boolean hasID() {
+        return mID != null;
     }
 
     public void setID(int iD) {
@@ -234,7 +247,11 @@
     }
 
     public int getIdGoul() {
-        return mIdGoul;
+        return mIdGoul != null ? mIdGoul : 0;
+    }
+
+    public boolean hasIdGoul() {
+        return mIdGoul != null;
     }
 
     public void setIdGoul(int idGoul) {
@@ -242,7 +259,11 @@
     }
 
     public int getIdStart() {
-        return mIdStart;
+        return mIdStart != null ? mIdStart : 0;
+    }
+
+    public boolean hasIdStart() {
+        return mIdStart != null;
     }
 
     public void setIdStart(int idStart) {
@@ -250,7 +271,11 @@
     }
 
     public int getNumbTrip() {
-        return mNumbTrip;
+        return mNumbTrip != null ? mNumbTrip : 0;
+    }
+
+    public boolean hasNumbTrip() {
+        return mNumbTrip != null;
     }
 
     public void setNumbTrip(int numbTrip) {
@@ -258,7 +283,11 @@
     }
 
     public int getPassengerNumb() {
-        return mPassengerNumb;
+        return mPassengerNumb != null ? mPassengerNumb : 0;
+    }
+
+    public boolean hasPassengerNumb() {
+        return mPassengerNumb != null;
     }
 
     public void setPassengerNumb(int passengerNumb) {
@@ -266,7 +295,11 @@
     }
 
     public int getPersonID() {
-        return mPersonID;
+        return mPersonID != null ? mPersonID : 0;
+    }
+
+    public boolean hasPersonID() {
+        return mPersonID != null;
     }
 
     public void setPersonID(int personID) {
@@ -282,7 +315,11 @@
     }
 
     public int getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0;
+    }
+
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public void setPrice(int price) {
@@ -290,7 +327,11 @@
     }
 
     public float getRate() {
-        return mRate;
+        return mRate != null ? mRate : 0f;
+    }
+
+    public boolean hasRate() {
+        return mRate != null;
     }
 
     public void setRate(float rate) {
@@ -338,7 +379,11 @@
     }
 
     public int getTotalCount() {
-        return mTotalCount;
+        return mTotalCount != null ? mTotalCount : 0;
+    }
+
+    public boolean hasTotalCount() {
+        return mTotalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -346,7 +391,8 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor; every field is a string, int or float.
+     * Returns 0 because no field holds a file descriptor; every field is a string or a boxed
+     * Integer or Float.
      */
     @Override
     public int describeContents() {
@@ -355,7 +401,8 @@
 
     /**
      * The flags argument is unused because no field is itself Parcelable. Null strings written
-     * here come back as null from readString.
+     * here come back as null from readString, and null numbers come back as null because each
+     * number is written behind a presence byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -368,15 +415,15 @@
         parcel.writeString(mGender);
         parcel.writeString(mGoul);
         parcel.writeString(mGoulProvince);
-        parcel.writeInt(mID);
-        parcel.writeInt(mIdGoul);
-        parcel.writeInt(mIdStart);
-        parcel.writeInt(mNumbTrip);
-        parcel.writeInt(mPassengerNumb);
-        parcel.writeInt(mPersonID);
+        writeNullableInt(parcel, mID);
+        writeNullableInt(parcel, mIdGoul);
+        writeNullableInt(parcel, mIdStart);
+        writeNullableInt(parcel, mNumbTrip);
+        writeNullableInt(parcel, mPassengerNumb);
+        writeNullableInt(parcel, mPersonID);
         parcel.writeString(mPhoto);
-        parcel.writeInt(mPrice);
-        parcel.writeFloat(mRate);
+        writeNullableInt(parcel, mPrice);
+        writeNullableFloat(parcel, mRate);
         parcel.writeString(mRoute);
         parcel.writeString(mStart);
         parcel.writeString(mStartProvince);
@@ -384,7 +431,45 @@
         parcel.writeString(mStartTimeStr);
         // TotalCount is written last to match the final read. A new field appended here needs the
         // same append at the end of the constructor.
-        parcel.writeInt(mTotalCount);
+        writeNullableInt(parcel, mTotalCount);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
     }
 
 }
